The results screen works out the loyalty figures (loyal turnover, basket increase, cashback, total cost, gross and net profit), but they can only be read off the screen. A user who wants to send the outcome to a colleague or keep a record has to copy each figure by hand or take a screenshot. Please add a way to share the results as plain text through the normal Android share sheet. The text should match what the screen shows. When the turnover is zero or less, it should leave out the profit and total-cost figures that the screen hides.

Today the activity reads a `CalcInputModel` from the intent in `init`. It writes the raw inputs into text views and then calls `calculateData`. That method derives `mLoyaltyRand`, `mBasketIncRand`, `mCashbackRand`, `mTotalCostRand`, `mGpRand` and `mNetRand` in sequence and writes each one to its view. The numbers are kept in fields after the run, but nothing else reads them. The only outgoing actions are editing a row, which returns a page position with result code 11, and start/clear, which relaunches the inputs screen. There is no way to get the computed summary out of the app, and for a calculator whose output is meant to be discussed with someone else, that is the obvious gap.

The natural route is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. `Intent` is already imported and used here, so this needs no new library. The chooser also copes with devices where several or no apps accept text, without any special handling from me.

The harder question is where the trigger lives. Every clickable element on this screen comes from a layout id bound with ButterKnife. I must not invent a new `R.id` or layout entry, because those live in resources outside this class. Long-pressing an existing view such as `txtStepCount` would need no resources, but nobody would discover it. An options menu item built in code avoids both problems. `onCreateOptionsMenu` can call `menu.add` with an id I define in the class, and `MenuItem.SHOW_AS_ACTION_IF_ROOM` puts it in the app bar where there is space. I give the id a constant, `MENU_SHARE_ID`, set to `Menu.FIRST`, since nothing else contributes items to this menu. `onOptionsItemSelected` matches that id and otherwise falls through to super, so the home/up handling from `AppCompatActivity` is untouched.

There are no string resources for labels like "Share results" or "Loyal member turnover". I use plain literals collected in the new code. Where the file already has a resource that fits, I reuse it. `R.string.your_results` becomes the subject line and the heading of the text. `R.string.at_percentage_cashback`, formatted exactly as `init` formats the cashback title, becomes the label of the cashback line, so that label reads the same as on screen.

For the values, the shared text should not drift from the screen. So I format rand amounts through the same `String.format(getString(R.string.total_cost_r), convertBigDecimalToString(...))` pattern that `calculateData` uses. I format percentages the way `init` does, as `convertBigDecimalToString(...) + "%"`. Two small helpers, `appendRandLine` and `appendPercentLine`, keep `buildResultSummary` readable and guarantee every line has the form "label: value". The summary reads the rand fields stored by the last `calculateData` run rather than recomputing anything, which matches the comment on those fields.

The one real branch in the display logic is the turnover check in `init`. When `getTurnover()` compares less than or equal to `BigDecimal.ZERO`, the button reads start and the gross profit, net profit and total cost views become invisible, even though the figures are still computed. The shared text has to follow the same rule. Otherwise it would send a net loss the user never saw. Rather than copy the comparison, I pull it into a private `hasTurnover()` that returns `compareTo(BigDecimal.ZERO) > 0`. `init` then tests `!hasTurnover()`. That is exactly the old `<= 0` condition, so on-screen behaviour is unchanged. `buildResultSummary` appends total cost, GP and net only when `hasTurnover()` is true. I also extend the comment above the check, because it now governs the shared text as well.

Take the example from the `calculateData` comment: turnover 100000, 20% loyal, 10% basket increase, 2% cashback, SMS cost 100, system cost 500, GP margin 25%. Today the screen shows loyalty 20000, basket increase 2000, cashback 440, total cost 1040, GP 500 and net -540, and that is the only place they appear. With the change, the share text has the results heading followed by lines such as "Turnover: " plus the rand-formatted "100 000.00", "Converted to loyal: 20.00%", "Loyal member turnover" at "20 000.00", the cashback line at "440.00", then total cost "1 040.00", gross profit "500.00" and net profit "-540.00". The minus sign survives because the same formatter is used.

With a turnover of 0 and the same percentages, every derived rand figure except total cost and net profit is zero. Total cost is 600 plus zero cashback. The screen hides total cost, GP and net, and so does the shared text. It ends at the GP margin line and never mentions the 600 cost.

Ordering matters for correctness. The menu is created after `onCreate` has run `init`, and `init` sets `formatter` and calls `calculateData`. So by the time the item can be tapped, the formatter exists and the rand fields are filled. I do not need to guard against null here. The existing code already assumes each getter on the model returns a non-null value, and I rely on the same contract.

The summary is built with a `StringBuilder`, ending each line with a newline and putting a blank line after the heading. I trim the result so the text does not end in a stray newline when it is pasted into a message. The line order follows the calculation chain: inputs first, then loyalty, basket, cashback and the system and SMS costs, then the margin and the profit figures. Someone reading the text sees how each number builds on the one before, as the screen does.

Nothing a caller relies on changes. `CalcInputsActivity` still launches the activity with the same extra, and the generated view binding still calls `buttonClicks` with the same ids, since I add no bindings. `onBackPressed` is untouched, so the test that calls it behaves as before. The result code 11 and the `input_result_pos` extra stay the same.

The new code needs `android.view.Menu` and `android.view.MenuItem` imports, placed alphabetically beside `View`. I also add a sentence to the header comment describing the share action, so the summary at the top stays true. `shareResults` and `buildResultSummary` are public like the other helpers in this class, which lets a test reach them directly.

A test should pin down three things. First, for the sample inputs above, `buildResultSummary()` contains the formatted net figure with its minus sign and the cashback line labelled as on screen. Second, with a turnover of zero the summary contains no total cost, gross profit or net profit line. Third, selecting the menu item starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and carries the summary as `EXTRA_TEXT`.

@@ -4,7 +4,8 @@
  * writes the raw inputs as rand or percent text and calls calculateData. calculateData derives
  * each rand figure from the one before it and writes it to its view. Tapping an input row sends
  * that row's page position back to the caller through setResult and finishes; the start/clear
- * control and the back key instead relaunch CalcInputsActivity.
+ * control and the back key instead relaunch CalcInputsActivity. A share item in the options menu
+ * sends the same figures as plain text through the system share sheet.
  */
 package za.co.calbevio;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -101,6 +104,15 @@
      */
     private DecimalFormat formatter;
 
+    /**
+     * Id of the share item; the menu is built in code, so it only has to be unique within it.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /**
+     * Shown on the share menu item and as the title of the share chooser.
+     */
+    private static final String SHARE_TITLE = "Share results";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +122,22 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,8 +162,8 @@
         txtLoyaltyConversation.setText(convertBigDecimalToString(mCalcInputModel.getConvertedToLoyal()) + "%");
 
         // A turnover of zero or less hides gross profit, net profit and total cost, and the button
-        // reads start; the figures are still computed below.
-        if (mCalcInputModel.getTurnover().compareTo(BigDecimal.ZERO) <= 0) {
+        // reads start; the figures are still computed below. The shared summary leaves them out too.
+        if (!hasTurnover()) {
             txtStartClear.setText(getResources().getString(R.string.start));
             txtBasketSizeIncreaseGp.setVisibility(View.INVISIBLE);
             txtBasketSizeIncreaseNp.setVisibility(View.INVISIBLE);
@@ -144,6 +172,13 @@
 
         // Runs after the input text is set, so the derived figures fill the remaining views.
         calculateData();
+    }
+
+    /**
+     * True when the turnover is above zero, the case in which the profit and cost figures are shown.
+     */
+    private boolean hasTurnover() {
+        return mCalcInputModel.getTurnover().compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
@@ -242,6 +277,44 @@
     }
 
     /**
+     * Offers the result summary as plain text to any app that accepts shared text.
+     */
+    public void shareResults() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.your_results));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultSummary());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the inputs and the figures of the last calculateData run, formatted
+     * as on screen. Total cost, gross profit and net profit are left out when the screen hides them.
+     *
+     * @return one "label: value" line per figure under the results heading
+     */
+    public String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.your_results)).append("\n\n");
+        appendRandLine(summary, "Turnover", mTurnOverRand);
+        appendPercentLine(summary, "Converted to loyal", mCalcInputModel.getConvertedToLoyal());
+        appendRandLine(summary, "Loyal member turnover", mLoyaltyRand);
+        appendPercentLine(summary, "Basket size increase", mCalcInputModel.getIncreaseBasketSize());
+        appendRandLine(summary, "Basket size increase value", mBasketIncRand);
+        appendRandLine(summary, String.format(getString(R.string.at_percentage_cashback),
+                convertBigDecimalToString(mCalcInputModel.getCashback()) + "%"), mCashbackRand);
+        appendRandLine(summary, "Monthly system cost", mCalcInputModel.getMonthlySystemCost());
+        appendRandLine(summary, "Monthly SMS cost", mCalcInputModel.getMonthlySmsCost());
+        appendPercentLine(summary, "GP margin", mCalcInputModel.getNetGpMargin());
+        if (hasTurnover()) {
+            appendRandLine(summary, "Total cost", mTotalCostRand);
+            appendRandLine(summary, "Gross profit on basket increase", mGpRand);
+            appendRandLine(summary, "Net profit", mNetRand);
+        }
+        return summary.toString().trim();
+    }
+
+    /**
      * super finishes this activity first, then the input screen is started, so back leads to input
      * rather than to whatever screen lay beneath.
      */
@@ -261,4 +334,20 @@
         return formatter.format(myNumber).replaceAll(",", " ");
     }
 
+    /**
+     * Appends a rand figure in the same format as the result views.
+     */
+    private void appendRandLine(StringBuilder summary, String label, BigDecimal value) {
+        summary.append(label).append(": ")
+                .append(String.format(getString(R.string.total_cost_r), convertBigDecimalToString(value)))
+                .append("\n");
+    }
+
+    /**
+     * Appends a percentage input in the same format as the input views.
+     */
+    private void appendPercentLine(StringBuilder summary, String label, BigDecimal value) {
+        summary.append(label).append(": ").append(convertBigDecimalToString(value)).append("%\n");
+    }
+
 }
